The handler for changing a device's version is harder to follow than its small job warrants. It asks for the current selection twice and for the first selected element twice. It declares variables as null long before they get a value, and it mixes the decision about what to reselect with the mechanics of resetting the tree. Please tidy it so that each value is read once and the tree reset stands apart from the choice of what to select. The command must behave exactly as before: same log text, same wizard, same resulting selection and focus.

The work of execute is simple: check that the current selection is a TreeSelection, check that its first element is a Device, run the wizard for it, then reselect something in the tree and give the tree focus. The code makes that look more complicated than it is. HandlerUtil.getCurrentSelection(event) is called once for the instanceof test and again for the cast, and selection.getFirstElement() is likewise called once for the EMF class test and again for the cast to Device. In both pairs the reader has to satisfy themselves that the value tested and the value cast are the same.

The early declarations add to this. Both selection and device start as null at the top of the method, although neither means anything until its check has passed. The same habit shows up lower down, where initialSelection is set to null and then assigned in both branches of an if/else. None of those nulls is ever observed, so they are only noise, and they suggest a missing-value case that does not exist. Declaring each variable at the point where its value is known removes that suggestion.

I read the current selection into an ISelection local, test that, and cast that. The first element gets the same treatment with an Object local. If the event carries no selection and the call yields null, instanceof is false for null just as it is today, so the command still does nothing and returns null. The import of ISelection is the only new one needed, and it comes from the JFace viewers package the file already uses.

The second half of the method mixes two concerns. One is a decision: if a project is found for the device, only the device is reselected, otherwise the whole original selection comes back. The other is a mechanical sequence: set an empty selection, set the wanted one, focus the tree. The empty selection is built before the decision but used only after it, so its explanatory comment sits several lines away from the call it explains. I move the sequence into a private method, selectInProjectTree, which takes the selection to show. The comment about clearing first goes with it and ends up directly above the call that clears.

The decision stays in execute because it needs both the device and the original selection, and it belongs to this command. Passing both into the helper would drag the project lookup along too and leave the helper doing two things again. I also considered flattening execute with early returns, but that would re-indent nearly the whole body for little gain, since only two levels of nesting remain and each has a comment saying why it is there. I leave the repeated ProjectViewManager.getCommonViewer() calls alone as well: holding the viewer in a local would mean naming its type here, and three short calls together in one small method are easy enough to read.

Take a selection of two devices, A and B, where a project is found for A. At present the wizard opens for A, the tree is set to an empty selection, then to a selection holding only A, and then gets focus. With the new lines the conditional expression yields a selection of A, and the helper performs the same three viewer calls in the same order. If no project is found, both forms build the final selection from selection.toList(), so A and B are both selected again.

One detail deserves care: StructuredSelection has separate constructors for a single object and for a list. Folding the two cases into one constructor call with a conditional argument would make the argument's static type Object and would choose the wrong overload for the list. I therefore put a complete constructor call in each arm of the conditional, so the overloads resolve as they do now.

A test should pin the order of the viewer calls, empty first, then the wanted selection, then focus, for both the project and the no-project case. It should also check that a first element which is not a Device leads to no wizard and no selection change. The viewer and project manager are reached statically, so such a test probably needs a running workbench; failing that, a manual check of those three cases covers what could go wrong.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -43,45 +44,49 @@
 	public Object execute(final ExecutionEvent event)
 			throws ExecutionException {
 
-		TreeSelection selection = null;
-		Device device = null;
+		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
 		// Only a TreeSelection is handled; any other selection type leaves the command doing
 		// nothing and returning null.
-		if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
-			selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
+		if (currentSelection instanceof TreeSelection) {
+			TreeSelection selection = (TreeSelection) currentSelection;
 			getLogger().log(UserActions.USER_ACTION,
 					"Changing the properties of " + selection);
 
 			// The EMF class test looks only at the first element, so in a multi-selection the
 			// other elements never reach the wizard.
-			if (DevicePackage.eINSTANCE.getDevice()
-					.isInstance(selection.getFirstElement())) {
-				device = (Device) selection.getFirstElement();
+			Object firstElement = selection.getFirstElement();
+			if (DevicePackage.eINSTANCE.getDevice().isInstance(firstElement)) {
+				Device device = (Device) firstElement;
 				changeDeviceVersion(device);
 				// update Tree Viewer
 				IPasProject pasProject = PlatformUIPlugin.getProjectManager()
 						.getPasProject(device);
 
-				// Clearing to an empty selection first makes the following setSelection a real
-				// change, even when the same device is selected again.
-				StructuredSelection nullSelection = new StructuredSelection();
-				StructuredSelection initialSelection = null;
 				// If a project is found for the device, only the device is reselected; otherwise
 				// the whole original selection is restored.
-				if (pasProject != null) {
-					initialSelection = new StructuredSelection(device);
-				} else {
-					initialSelection = new StructuredSelection(selection.toList());
-				}
-				ProjectViewManager.getCommonViewer().setSelection(
-						nullSelection, true);
-				ProjectViewManager.getCommonViewer().setSelection(
-						initialSelection, true);
-				ProjectViewManager.getCommonViewer().getTree().setFocus();
+				selectInProjectTree(pasProject != null
+						? new StructuredSelection(device)
+						: new StructuredSelection(selection.toList()));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resets the selection of the project tree and gives the tree the focus.
+	 * 
+	 * @param newSelection
+	 *            the selection to show in the tree
+	 */
+	private void selectInProjectTree(final StructuredSelection newSelection) {
+
+		// Clearing to an empty selection first makes the following setSelection a real
+		// change, even when the same device is selected again.
+		ProjectViewManager.getCommonViewer().setSelection(
+				new StructuredSelection(), true);
+		ProjectViewManager.getCommonViewer().setSelection(newSelection, true);
+		ProjectViewManager.getCommonViewer().getTree().setFocus();
 	}
 
 	/**
